The object-kind nouns in the authorization messages (task, role, schedule and so on) have to be looked up separately and then placed in the right argument of templates such as OBJECT_NOT_FOUND. A caller that passes the key itself gets "TASK [T1] not found", and nothing in the bundle says which argument takes a kind. Callers should be able to ask this class for a finished message in a given locale, passing the kind by its key, with the noun and the template coming from the same language. Existing lookups, keys and texts must stay as they are, and kinds already passed as words must still work.

The class today is only a table behind getContents. It hands out templates and nouns one key at a time and leaves all the assembly to the caller. The comment at the top already describes the intended pairing: the lower-case entries fit the object-kind slots of other templates, and "task" with "T1" in OBJECT_NOT_FOUND gives "task [T1] not found". That pairing exists only as prose, so every place that builds such a message has to repeat it by hand.

In practice that means two lookups and some knowledge of the template. A caller fetches TASK to get "task", fetches OBJECT_NOT_FOUND, and runs both through MessageFormat with the noun in the correct position. If the first lookup is skipped, the key goes straight into the sentence. With the arguments "TASK" and "T1" the present template yields "TASK [T1] not found", which reads badly in English and would carry an untranslated key into any other language.

I want one call that takes the template key, the arguments and a locale and returns the finished text. For OBJECT_NOT_FOUND with "TASK" and "T1" it returns "task [T1] not found". For ILLEGAL_RENAME_OPERATION with "TASK_SEGMENT" and "S1" it returns "Rename operation on task segment: S1 is illegal". Because both strings come from the same bundle object, the noun and the sentence follow the same locale lookup.

The tempting shortcut is to translate any argument that happens to match a key. That is wrong here, because object names are free text and somebody may well call a role TASK. Only the slot that holds a kind may be translated, so the class has to record which slot that is for each template. With that record, OBJECT_NOT_FOUND with "ROLE" and "TASK" gives "role [TASK] not found", and the name in the second position comes through untouched. The set of recognised kinds is spelled out too, so that an unrelated key such as SQL_ERROR in a kind slot is not swapped for a whole error template.

I make the method static rather than an instance method. Code that asks ResourceBundle for a bundle receives the general type and would have to cast to reach anything extra, and a translated bundle, if one is added, need not extend this class at all. Resolving the bundle inside the method by class name avoids both problems and leaves the normal locale fallback in charge. The same locale goes to MessageFormat, so a numeric argument is formatted for the reader who asked for the message.

Existing behaviour stays put. getContents still returns the same array, no key or text changes, and anyone fetching strings directly sees what they see now. In the new call, a kind that is already a word, such as "task", is not a recognised key and is used as given, so a caller can move over without changing its arguments first. The caller's array is copied before a noun is put into it, since arrays of arguments may be reused for a second message.

The edge cases mostly follow MessageFormat. A null argument array, or one too short to reach the kind slot, skips the translation, and the missing values print as their literal markers, just as the top comment describes. A null in the kind slot is simply not a recognised kind. An unknown template key still raises the usual MissingResourceException from getString, which I prefer to an invented fallback, because a misspelt key is a programming error.

The cost is two small lists that must keep up with the table. A new noun missing from the kinds would be printed as its key, and a new template missing from the slots would do the same with its argument. Neither failure breaks the bundle, but both are easy to overlook, so the comments beside the table have to say where such an entry also belongs. I take the third argument of the two insufficient-privilege templates to be a kind as well; for the system one that is probably so, and if it is something else the value passes through unless it equals one of the eight kind keys.

A test should pin down the two examples above, the role named TASK, and the plain word "task" giving the same text as the key. It should also check that the argument array still holds "TASK" afterwards, that a null array leaves the markers in place, and that every listed kind and template key resolves in the bundle. That last check is the one that catches a listed key with no entry in the table, though not a new entry left out of the lists.

@@ -5,10 +5,17 @@
  * OBJECT_NOT_FOUND give "task [T1] not found". Templates differ in argument count, from none up to
  * four in INSUFFICIENT_OBJECT_PRIVILEGES. Under MessageFormat, extra arguments are ignored and a
  * missing one prints as its literal marker, such as {3}.
+ *
+ * formatMessage builds a finished message in one call. It accepts an object kind by its key, such
+ * as TASK, in the slot meant for it and puts in the noun from the same bundle as the template.
  */
 package com.lanronia.dt.i18n;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class AuthorizationMessageBundle extends ListResourceBundle {
 
@@ -20,12 +27,45 @@
 	return contents;
     }
 
+    /** Keys of the nouns that may stand in an object-kind slot. */
+    private static final String[] OBJECT_KINDS = {
+	"TASK", "TASK_SEGMENT", "TASK_CHAIN", "TASK_GROUP", "TASK_CHAIN_GROUP",
+	"USER", "ROLE", "SCHEDULE"
+    };
+
+    /** Templates with an object-kind slot; row n holds those whose kind is argument {n}. */
+    private static final String[][] KIND_SLOTS = {
+	{ "ILLEGAL_DELETE_OPERATION", "ILLEGAL_RENAME_OPERATION", "OBJECT_NOT_FOUND" },
+	{ "CANNOT_DELETE_SYS_ACTOR", "CANNOT_RENAME_SYS_ACTOR" },
+	{ "INSUFFICIENT_OBJECT_PRIVILEGES", "INSUFFICIENT_SYSTEM_PRIVILEGES" }
+    };
+
+    /**
+     * Returns the message for key in the given locale, with args filled in. An object-kind key in
+     * the kind slot of the template is replaced by its noun; any other value, in that slot or
+     * elsewhere, is used as given. The args array itself is not changed.
+     */
+    public static String formatMessage(String key, Object[] args, Locale locale) {
+	ResourceBundle bundle = ResourceBundle.getBundle(AuthorizationMessageBundle.class.getName(), locale);
+	Object[] values = args;
+	for (int slot = 0; args != null && slot < args.length && slot < KIND_SLOTS.length; slot++) {
+	    if (Arrays.asList(KIND_SLOTS[slot]).contains(key)
+		    && Arrays.asList(OBJECT_KINDS).contains(args[slot])) {
+		values = (Object[]) args.clone();
+		values[slot] = bundle.getString((String) args[slot]);
+	    }
+	}
+	return new MessageFormat(bundle.getString(key), locale).format(values);
+    }
+
     /**
      * Unlike the other bundles here, this array is an instance field, so each bundle object builds
      * its own copy. Where a template goes through MessageFormat, a literal single quote must be
      * written as two, because one alone starts quoted text and would hide the markers that follow;
      * a brace that is not part of a marker needs quoting as well. Keys are compared exactly, so
-     * callers must use spellings as they stand, such as INIT_NOT_CALLLED.
+     * callers must use spellings as they stand, such as INIT_NOT_CALLLED. A new template that
+     * takes an object kind must also be listed in KIND_SLOTS, in the row of that argument, or
+     * formatMessage prints the key of the kind instead of its noun.
      */
     Object[][] contents = {
 	{ "CANNOT_CLOSE_CONNECTION", "Cannot close SQL Connection to {0}" },
@@ -56,6 +96,7 @@
 	{ "SELF_REVOKE_NOT_ALLOWED", "Revoking privileges on self is not allowed" },
 	{ "SELF_GRANT_NOT_ALLOWED", "Privilege grants to self is not allowed" },
 	{ "ILLEGAL_RENAME_OPERATION", "Rename operation on {0}: {1} is illegal" },
+        // Object kinds: each noun from here to SCHEDULE is also listed in OBJECT_KINDS.
         { "TASK", "task" },
         { "TASK_SEGMENT", "task segment" },
         { "TASK_CHAIN", "task chain" },
